Installing or removing an earbuds manager package refreshes the supported package list, but the headset list keeps its old content until the next database change. The listener should get up-to-date headsets as soon as the supported packages change, with no extra sync when they stay the same.

Today onPackageChanged posts a single piece of work to mWorker, which replaces mSupportPackageList with the result of getSupportPackageList and stops there. The headsets map is only rebuilt in the callback of syncUhmDatabase, and nothing on this path calls it. If a manager package is installed while its earbuds are already in the database, the listener is therefore not told about them until some unrelated database change arrives. After a removal, the map likewise keeps a device whose package is gone.

I want the posted work to call syncUhmDatabase once the new list is in place. The call has to sit inside the post, after the assignment: if it stood next to the post in onPackageChanged, the query could start before the refresh had run. I reuse the full sync rather than patching headsets directly, because its callback already rebuilds the map and notifies the listener.

Syncing on every broadcast would be simpler, but the messenger-ready broadcast also ends up here, and it can arrive when nothing has changed. I therefore compare the packages before and after the refresh, and I compare them as sets, since a different order or a repeated name does not change what is supported. With ["a.b"] before and ["a.b", "c.d"] after, the present code only stores the second list; the new code stores it and syncs. With ["a.b", "c.d"] before and ["c.d", "a.b"] after, both versions just store the list.

BatteryProviderCompanion sets itself as the listener before calling init, so it will receive these additional callbacks, which should be the same kind it already handles after a database change. The header comment, the comment on the ready receiver and the one on onPackageChanged all say that no sync follows, so they need correcting too. A test should pin down that an added package and a removed package each start one sync, and that an unchanged or reordered list starts none.

@@ -5,8 +5,8 @@
  * registers three broadcast receivers and observes the database. Database changes, alias
  * broadcasts and the first observer registration all lead to syncUhmDatabase. Its callback, built
  * with the worker handler, rebuilds the headsets map keyed by Bluetooth address and notifies the
- * listener. Package and messenger-ready broadcasts only refresh the supported package list, and
- * onDestroy undoes the registrations.
+ * listener. Package and messenger-ready broadcasts refresh the supported package list and start a
+ * sync only when its set of packages changed, and onDestroy undoes the registrations.
  */
 package com.samsung.wearable.hostmanager.batteryprovider.managers
 
@@ -184,8 +184,8 @@
         }
 
     /**
-     * Rebuilds the supported package list when a messenger announces it is ready, without starting
-     * a database sync.
+     * Rebuilds the supported package list when a messenger announces it is ready; a database sync
+     * follows only if the supported packages changed.
      */
     private val mReadyReceiver: BroadcastReceiverUtil.Receiver =
         object : BroadcastReceiverUtil.Receiver() {
@@ -390,13 +390,20 @@
     }
 
     /**
-     * Posts the rebuild to mWorker, so it runs in order with other work on that handler. No sync
-     * follows, so headsets keeps its old content until the next database change.
+     * Posts the rebuild to mWorker, so it runs in order with other work on that handler. A sync
+     * follows when the supported packages changed, so headsets and the listener pick up devices
+     * whose package was installed or removed.
      */
     private fun onPackageChanged() {
         FullSettingLog.i(TAG, "onPackageChanged()")
         mWorker.post {
+            val prevPackages = mSupportPackageList.toSet()
             mSupportPackageList = getSupportPackageList()
+            // Compared as sets, because order and repeated names do not affect what is supported.
+            if (mSupportPackageList.toSet() != prevPackages) {
+                Log.i(TAG, "onPackageChanged() supported packages changed")
+                syncUhmDatabase()
+            }
         }
     }
 
